When the exam list for a student fails to load, because of a network error, a server reply without success, or a malformed body, the screen only shows a short toast. The previous student's exams can stay on screen under the new student's name. The only way to try again is to pick a different student and then switch back, because choosing the same entry in the spinner does nothing. A failed load should clear the old exams and leave a visible message on screen. Tapping that message should reload the exams of the currently chosen student.

Today `ExamApi` is called from the spinner's `onItemSelected` with an id key built from the parallel lists, such as "12_3_1_5". It shows a progress dialog, clears `exam_details`, and fires a GET request. On success it either fills `listView` with a new `RecyclerAdapterExam` or hides the list and puts "NO EXAM AVAILABLE" into `nodata`. Every other outcome ends in a toast and nothing else. That covers `success` not being "true", a `JSONException` while parsing, and a Volley error. `listView` keeps whatever visibility and adapter it had before, and `nodata` keeps its old text.

This has two effects. First, when a user switches from a student whose exams loaded to one whose request fails, the first student's exams stay in `listView`. The name at the top has already changed to the new student, because `student_name.setText` runs before the request. Tapping one of those stale rows calls `onExamClickListener`, which reads from `eResultArrayList`, and that array still belongs to the earlier student. The marks that appear therefore belong to someone else. Second, there is no way to repeat the request. A spinner does not call `onItemSelected` again when the already-selected entry is picked. After a failure the user has to select another student and come back, which costs a second request and is hard to discover.

The need is a recovery path that belongs to this screen's own job. After a failed exam load, the list should be hidden and the `nodata` text should say what happened. Tapping that text should rerun the load for the same student. The `nodata` view already sits in the layout exactly where the list would be, and the empty-result branch already uses it as the list's stand-in. Reusing it for the failure state needs no new layout or resource, only a click listener.

For the retry to work, the activity has to remember which key it last asked for. I will keep the most recent ids in a field, assigned at the top of `ExamApi`. Recomputing the key from the spinner's selected position at tap time would also work. Storing the exact string is simpler, though, and it guarantees the retry sends the same request that failed. Because every spinner selection passes through `ExamApi`, the field always holds the currently chosen student.

The retry should only fire after a failure. If `nodata` reacted to every tap, tapping "NO EXAM AVAILABLE" would send a pointless request. A boolean flag handles this. `ExamApi` clears it on entry, and it is set only in the failure paths. The click listener checks both the flag and that the stored ids are not null. Clearing the flag at the start of `ExamApi` has one more benefit. A second quick tap on the message while the first retry is in flight does nothing, because the flag is already false by then. The progress dialog is also shown, but it can be dismissed with back, so the flag is the real guard against duplicate requests.

The three failure paths should share one small helper rather than repeat four lines each. The helper sets the flag, hides `listView`, shows `nodata`, and writes a message ending in a line that says a tap tries again. The text is the same for all three paths: "Exams could not be loaded." followed by the tap hint. The existing toasts stay exactly as they are, including the raw `error.toString()` for network failures, so the detail users see today is not lost. The helper only adds the lasting on-screen state next to them.

Hiding `listView` on failure is what removes the stale data. Clearing its adapter is not needed. The success branches already make it visible and replace the adapter, and the empty branch already hides it without clearing the adapter, so hiding alone matches what the file already does. `exam_details` is cleared at the start of every `ExamApi` call, so the marks pane is already empty when a failure is shown.

The marks request in `ExamResultApi` also has failure paths that only toast. It needs no retry of its own, because tapping the exam row again calls `onExamClickListener` and reruns it. The exam row stays visible after a marks failure, so the natural gesture already retries. Pushing the marks failure into `nodata` would be wrong anyway, because that view stands in for the exam list and the helper would hide the very row the user needs. I am leaving `ExamResultApi` untouched.

The first example: the student key is "12_3_1_5" and the server answers {"success":"false"}. Under the present lines, the user sees the toast "error". `listView` still shows the previous student's exams, if there were any, or stays hidden with an old "NO EXAM AVAILABLE" from an earlier empty result. Under the new lines the same toast appears. Then `listView` is hidden, and `nodata` becomes visible with "Exams could not be loaded." and "Tap here to try again." on the next line. A tap calls `ExamApi("12_3_1_5")` again, which resets the flag, shows the dialog, and on success hides `nodata` and fills the list as usual.

The second example: the key is "7_2_1_5" and the server answers success "true" with an empty `result` array. Both now and after the change, the list is hidden and `nodata` reads "NO EXAM AVAILABLE". The flag was cleared on entry and stays false, so tapping the message does nothing. A malformed body such as a missing `result` array lands in the `JSONException` catch. After the change it takes the same path as the first example.

There is one race to consider. If the user switches students quickly, the failure of an older request can arrive after the newer selection has been made. The helper then shows the failure message. The stored ids belong to the newer selection, so a tap loads the right student, and the later response from the newer request overwrites the message anyway. This does not make the present behaviour worse, because stale responses already overwrite each other today.

`onDestroy` stops the queue. A tap that can only happen while the activity is alive always finds a running queue, or creates one in `ExamApi` if none exists yet. No intent extras, URLs, or response formats change, so the launch from the home screen and the server endpoints stay as they are.

The changes are small. There are two new fields next to `requestQueue`, and a click listener on `nodata` set up in `onCreate` before the spinner adapter is attached. Storing the ids and resetting the flag go right after `exam_details.setAdapter(null)`. The helper is called in the three failure paths, and the helper method itself is placed before `onExamClickListener`. The comment in the empty branch stays true, because that branch is unchanged.

A test with a stubbed request should check several things. After a failure response `listView` is GONE, `nodata` is VISIBLE with the retry text, and a click on `nodata` sends a request with the same key. After an empty success, a click on `nodata` sends no request. After a successful retry, `nodata` is GONE and the list is visible again.

@@ -53,6 +53,9 @@
     RelativeLayout studentname;
     ProgressDialog pd;
     RequestQueue requestQueue;
+    // Key of the most recent exam request and whether it failed, so the message can retry it.
+    String lastExamIds;
+    boolean examLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,17 @@
             @Override
             public void onClick(View v) {
                 name_spinner.performClick();
+            }
+        });
+
+        // After a failed load the message doubles as a retry button for the same student, since
+        // picking the already selected spinner entry does not fire onItemSelected again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (examLoadFailed && lastExamIds != null) {
+                    ExamApi(lastExamIds);
+                }
             }
         });
 
@@ -131,6 +145,10 @@
         // Clears marks from the previous selection so they don't appear beside another student's
         // exams.
         exam_details.setAdapter(null);
+        // Remembered for the retry tap. The flag is cleared so repeated taps during this request
+        // do nothing.
+        lastExamIds = ids;
+        examLoadFailed = false;
 
         String url = "https://portal.example/WebServicesNative/public/index.php/getExamByStudentId/" + ids;
 
@@ -159,10 +177,12 @@
                         }
                     } else {
                         Toast.makeText(Exam.this, "error", Toast.LENGTH_SHORT).show();
+                        showExamRetry("Exams could not be loaded.");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Exam.this, " error ", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showExamRetry("Exams could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,10 +190,20 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Toast.makeText(Exam.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showExamRetry("Exams could not be loaded.");
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(sr);
+    }
+
+    // Hides the previous student's exams, so they cannot be tapped under the new name, and turns
+    // the message into a retry button for the last request.
+    private void showExamRetry(String reason) {
+        examLoadFailed = true;
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(reason + "\nTap here to try again.");
     }
 
     @Override
